Registration tells people the wrong thing when it does not go through. Every failed request is reported as a timeout, even when the server answered with an error or there was no connection at all. A reply that cannot be read is reported as a failed registration, although the account may well exist. If the email cannot be encoded, the button does nothing visible. Each of these should tell the user what actually happened, with the status code for HTTP errors. Real timeouts, clear refusals and successful registrations should keep their present messages and behaviour.

The submit handler has several ways of not completing a registration, and its messages do not match them. onFailure receives a statusCode, an error and a content string, ignores all three, and always shows 链接超时，请稍后再试！. The catch around the reply handling shows 注册失败！, which is the same text the else branch uses when udvo.flag is false. The catch for UnsupportedEncodingException prints a stack trace and returns, so the user sees nothing at all.

The reply case matters most to me. When the callback reaches onSuccess, the server has answered, and an unreadable body says nothing about whether the account was created. Telling someone the registration failed invites them to submit the same email again, which the server would probably refuse if the account exists. A refusal and an unknown result need different words, so the catch should say that the result cannot be confirmed and suggest trying to log in. It should also print the exception, as the encoding catch already does, because the cause is lost today.

Take a reply of {}. Parsing works, getJSONObject("udvo") gives null, and the call on it throws. At present that ends in 注册失败！; with the change it ends in 无法确认注册结果，请稍后尝试登录！. A reply of {"udvo":{"flag":false}} throws nothing and goes to the else branch, so it still says 注册失败！. That is right, because there the server has given a definite answer. A udvo object with no flag in it also reads as false through getBooleanValue, and I leave that as a refusal, since the server may be using it that way.

For onFailure the arguments already hold what is needed. A positive statusCode means there was an HTTP response, and I split those in two: from 500 up the server itself is in trouble and trying later is sensible advice, while any lower code means this request was not accepted and waiting is unlikely to help. Both messages carry the number, so a user can pass it on. With a statusCode of 503 the present text claims a timeout; the new one is 服务器错误（503），请稍后再试！. With 404 it becomes 注册请求未被接受（404）！.

Without a positive status I look at the error. Testing for InterruptedIOException covers the standard socket timeout and the HTTP client's connect timeout, since both extend it, so one check and one import are enough. Those keep the existing timeout wording. Anything else, such as a refused connection or an unknown host, gets 无法连接服务器，请检查网络后重试！. This relies on the HTTP library passing zero as the status and the original exception when no response arrives. I believe it does, but it should be checked against the version in use. A null error is harmless, because instanceof is then false and the connection message is chosen.

I considered moving the success handling out of the try, so that only the parsing is guarded. That would turn a problem while opening MainActivity from a toast into a crash, which nobody is asking for. Leaving the try as wide as it is means such a problem also shows the new message. The advice to log in still holds there, and it is better than claiming a failure right after the success toast.

The encoding branch is very unlikely to run, since UTF-8 is always supported, but a button that silently does nothing is a poor outcome and one toast fixes it. Control still returns before any request is made. The header comment and the comment above the parsing both describe unreadable replies as failures, so they have to change with the behaviour. The existing test that builds and sets up the activity never presses the button, so none of this affects it.

Tests should pin the chosen text for each outcome: replies of {} and of a false flag must differ, and onFailure should be driven with 503, 404, and a zero status paired once with a SocketTimeoutException and once with a ConnectException. The boundary at 500 deserves its own case, with 499 on the other side. A true flag should still open MainActivity and finish the screen.

@@ -3,8 +3,9 @@
  * the inputs in a fixed order and stops at the first failure with a toast. If every check passes,
  * it posts to the server's registration action, with the encoded email and the app's version name
  * in the query string and the password in the form body. The JSON reply decides the outcome: a
- * true udvo.flag opens MainActivity and closes this screen, and any other reply shows a failure
- * message.
+ * true udvo.flag opens MainActivity and closes this screen, any other readable reply shows a
+ * failure message, and a reply that cannot be read says the result is unknown. A request that
+ * fails outright gets a message for its cause: an HTTP error, a timeout or no connection.
  */
 package uni.jdxt.app.activity;
 
@@ -25,6 +26,7 @@
 
 import org.apache.http.Header;
 
+import java.io.InterruptedIOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 
@@ -107,6 +109,7 @@
                         url = svalue + "/Action/interCustomerReg?po.type=1&po.email=" + URLEncoder.encode(email, "UTF-8") + "&po.appVersion=" + appver;
                     } catch (UnsupportedEncodingException e) {
                         e.printStackTrace();
+                        Toast.makeText(UserRegisterActivity.this,"邮箱无法处理，注册请求未发送！", Toast.LENGTH_SHORT).show();
                         return;
                     }
 
@@ -131,8 +134,8 @@
                             System.out.println(response);
                             try {
                                 // Expects a body shaped like {"udvo":{"flag":true}}. A missing
-                                // udvo object or unparsable text throws and is caught below, so it
-                                // is also reported as a failed registration.
+                                // udvo object or unparsable text throws and is caught below, where
+                                // it is reported as an unknown result: the account may exist.
                                 boolean flag = JSONObject.parseObject(response).getJSONObject("udvo").getBooleanValue("flag");
                                 if (flag == true)
                                 {
@@ -149,7 +152,10 @@
                                     Toast.makeText(getApplicationContext(), "注册失败！", Toast.LENGTH_SHORT).show();
                                 }
                             }catch (Exception e){
-                                Toast.makeText(getApplicationContext(),"注册失败！", Toast.LENGTH_SHORT).show();
+                                // The server did answer, so this must not claim that the
+                                // registration was refused.
+                                e.printStackTrace();
+                                Toast.makeText(getApplicationContext(),"无法确认注册结果，请稍后尝试登录！", Toast.LENGTH_SHORT).show();
                             }
 
                         }
@@ -169,9 +175,20 @@
 
                         @Override
                         public void onFailure(int statusCode, Header[] headers, Throwable error, String content) {
-                            // Any transport or HTTP error ends here, and the same timeout message
-                            // is shown whatever the status code or content.
-                            Toast.makeText(getApplicationContext(), "链接超时，请稍后再试！", Toast.LENGTH_SHORT).show();
+                            // Any transport or HTTP error ends here. A positive status code means
+                            // the server answered; otherwise the error tells a timeout (socket and
+                            // connect timeouts are both InterruptedIOException) from no connection.
+                            String message;
+                            if (statusCode >= 500) {
+                                message = "服务器错误（" + statusCode + "），请稍后再试！";
+                            } else if (statusCode > 0) {
+                                message = "注册请求未被接受（" + statusCode + "）！";
+                            } else if (error instanceof InterruptedIOException) {
+                                message = "链接超时，请稍后再试！";
+                            } else {
+                                message = "无法连接服务器，请检查网络后重试！";
+                            }
+                            Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 
                         }
 
